The intensity bar snaps back to 60 every time a different filter is tapped. A user who sets one filter to 25, tries another, and comes back to the first has to find 25 again by hand. Comparing filters at chosen strengths is therefore tedious.

The panel should offer an opt-in mode where each filter keeps the intensity the user last gave it and gets it back when tapped again. Filters never adjusted should still start at 60. With the mode off, behaviour must stay exactly as it is today.

Today the intensity is a single `progress` field. `onItemClick` handles a tap on a filter whose category differs from `FilterConstants.selectedCategory`. For any such filter with a non-zero type it sets `progress = 60` and calls `seekBar.setProgress(progress)`. Nothing records what the user chose for the previous filter, so that choice is lost the moment another filter is tapped. The literal 60 appears both in the field initialiser and in that reset.

I want a per-filter memory keyed by filter category, since `onItemClick` and `showGroup` already identify filters by `getCategory()`. A `SparseIntArray` from `android.util` fits int keys with int values. Its `get(key, default)` also gives the fallback I need in one call. To keep today's behaviour the default, the memory sits behind a boolean that is off unless a caller turns it on. The setter follows the file's pattern of placing an optional field directly before its setter. Turning the option off clears the stored values, so turning it on again starts fresh. I also name the 60 as `DEFAULT_PROGRESS`, because it now appears as the fallback for lookups too.

The delicate part is deciding when to store a value. `onProgressChanged` fires for programmatic `setProgress` calls as well. Inside `onItemClick`, the reset runs before `FilterConstants.selectedCategory` is updated to the tapped item. If I stored on every change, the new filter's starting value would be written under the previous filter's category. That would overwrite exactly what I am trying to keep. So I store only when `fromUser` is true, which covers drags and key presses on the bar. At those moments `selectedCategory` names the filter being adjusted. One caveat is that `selectedCategory` is static and shared between panels, so another panel could probably change it underneath this one. That was already true of the highlight logic, and I accept it.

`showGroup` also sets the bar, with the caller's `seekBarProgress` for the group's chosen filter. If I don't record that value when remembering is on, a round trip through another filter would bring the chosen filter back at 60 rather than at the value the caller restored. So after `seekBar.setProgress(seekBarProgress)` I store `seekBar.getProgress()` under that filter's category. Reading it back from the bar means a value clamped by the bar's maximum is stored as the bar really shows it.

In `onItemClick` the reset becomes a lookup: the stored value for `item.getCategory()` when remembering is on, otherwise `DEFAULT_PROGRESS`. It still goes through `setProgress`. Since `progress` is assigned directly first, `getAlphaProgress` is right even when the bar already holds that value and fires no change event. Filters of type 0 still hide the bar and never receive user drags, so nothing is stored for them. Tapping the already-selected category still does nothing.

Here is an example with remembering on. Tap filter A (category 5): it starts at 60. The user drags to 25, giving {5:25}. Tap B (category 7): it starts at 60, because 7 has no entry. Tap A again: the bar shows 25 and `getAlphaProgress` returns 25. Today the same sequence ends at 60. A second example: `showGroup` with A chosen and `seekBarProgress` 40 stores {5:40}. Tapping B and then A returns 40. With remembering off, both sequences give the same values as now.

The comment on the `progress` field says every new filter resets to 60, which stops being true when the option is on, so I reword it. The `onItemClick` comment about setProgress reporting through `onProgressChanged` stays accurate. The map lives per panel instance and only in memory. Nothing is persisted, and no format or callback contract changes.

A test should pin down four things. First, programmatic resets never write an entry; after tapping A, adjusting it, and tapping B, A's entry is unchanged. Second, a user change is stored under the selected category. Third, re-tapping restores the stored value through both the bar and `getAlphaProgress`. Fourth, disabling the option clears the entries, so the next tap starts at 60 again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,15 @@
     private final View seekBarContainer;
     private final HListView filterList;
     /**
-     * Last bar value, starting at 60. Each newly tapped filter with a non-zero type resets it to
-     * 60.
-     */
-    private int progress = 60;
+     * Bar value for a filter that has no remembered value.
+     */
+    private static final int DEFAULT_PROGRESS = 60;
+    /**
+     * Last bar value, starting at DEFAULT_PROGRESS. Each newly tapped filter with a non-zero type
+     * resets it to DEFAULT_PROGRESS, or to that filter's remembered value when rememberProgress is
+     * on.
+     */
+    private int progress = DEFAULT_PROGRESS;
     /**
      * When true, callback.onProgressUpdated fires once when a drag ends instead of on every
      * change.
@@ -99,6 +105,10 @@
         // Progress is stored on every change, including programmatic setProgress calls, so
         // getAlphaProgress matches the bar.
         this.progress = progress;
+        // Only user changes are remembered: the programmatic reset in onItemClick runs while
+        // selectedCategory still names the previous filter.
+        if (fromUser && rememberProgress)
+            filterProgress.put(FilterConstants.selectedCategory, progress);
         if (!globalUsed && callback != null)
             callback.onProgressUpdated();
     }
@@ -119,6 +129,19 @@
 
     public void setGlobalUsed(final boolean globalUsed) {
         this.globalUsed = globalUsed;
+    }
+
+    /**
+     * When true, the bar value set for a filter is kept by category and restored when that filter
+     * is tapped again. Off by default.
+     */
+    private boolean rememberProgress = false;
+    private final SparseIntArray filterProgress = new SparseIntArray();
+
+    public void setRememberProgress(final boolean rememberProgress) {
+        this.rememberProgress = rememberProgress;
+        if (!rememberProgress)
+            filterProgress.clear();
     }
 
     /**
@@ -142,7 +165,7 @@
                 // The reset goes through setProgress, which reports through onProgressChanged when
                 // the value changes. So onProgressUpdated may fire here, before onFilterChanged
                 // below.
-                progress = 60;
+                progress = rememberProgress ? filterProgress.get(item.getCategory(), DEFAULT_PROGRESS) : DEFAULT_PROGRESS;
                 seekBar.setProgress(progress);
             }
             // The previous item is found by a tag equal to its category, and its icon highlight is
@@ -224,6 +247,8 @@
                             // setProgress reports through onProgressChanged when the value
                             // changes, and that updates the stored progress.
                             seekBar.setProgress(seekBarProgress);
+                            if (rememberProgress)
+                                filterProgress.put(filter.getCategory(), seekBar.getProgress());
                         }
                         break;
                     }
